Every time the dashboard comes back to the foreground, the gift button and its countdown text stay in whatever state they were in for about a second before the first refresh. On a freshly created view the gift looks enabled and can be tapped even while a countdown is still running. The gift state should be correct as soon as the dashboard is shown.

Right now `onStart` calls `timmerHandler()`. That method clears `timmerLoop` and posts a Runnable with a fixed delay of 1000 ms. The Runnable reads `displayTime`, updates `timmer` and the gift button through `addGiftButtonEnabled`, and then calls `timmerHandler()` again to schedule the next tick. The one-second spacing suits the repeat. The problem is the first tick, which waits that same second even though nothing has been shown yet.

During that second the screen shows stale state. When the fragment's view has just been created, the `gift` ImageView is probably still in its default enabled, untinted state, and `timmer` shows nothing. If a countdown is stored, say `displayTime` = 5,400,000, the user sees an active gift icon. Tapping it runs the click listener, which calls `giftLayoutVisibility(true)` and probably lets the user reach the gift flow before the countdown is over. The reverse case happens after `onStop` followed by `onStart` on the same view. If the countdown reached 0 while the fragment was stopped, the icon stays tinted and disabled and the old time stays on screen for up to a second.

The code already has a single place that decides the gift state, which is the Runnable. So the fix is to let that Runnable fire right away on start, and to keep the one-second cadence only for the repeats. I plan to give `timmerHandler` a delay argument that goes straight to `postDelayed`. `onStart` passes 0, and the self-reschedule inside the Runnable passes 1000. I considered pulling the Runnable body into a separate method and calling it directly from `onStart`. That would move a large block and duplicate the try/catch-then-reschedule structure for no gain. A zero-delay post runs on the next pass of the main looper, before any user input can realistically arrive. It also keeps the current behaviour that any exception, for example with no activity attached, ends the loop inside the existing catch. The method is private, so changing its signature affects nothing outside the class.

Nothing else changes. `timmerHandler` still clears pending messages before posting, so at most one tick stays queued. `onStop` still ends the loop with `removeCallbacksAndMessages(null)`. The branch for a missing key, which defaults to 1, still leaves the text and button untouched, and the formatting branches are not touched. The comments in `onStart` and at the top of `timmerHandler` describe a one-second first tick, so they need rewording to match.

Two examples show the difference. With `displayTime` = 5,400,000 on a fresh view, today the gift is enabled and untinted for one second, and after that `timmer` reads " 1:30" and the icon is disabled. After the fix, " 1:30" and the disabled, tinted icon appear on the first looper pass. With `displayTime` = 0 after a restart, today a previously tinted icon stays disabled for one second. After the fix it is enabled at once and the text is cleared. A Robolectric test could seed `displayTime` in the "prefs" preferences, start the activity, and check that `gift.isEnabled()` is false after idling the main looper without advancing the clock by a second.

@@ -198,9 +198,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the countdown each time the fragment becomes visible; the first tick comes one
-        // second later.
-        timmerHandler();
+        // Starts the countdown each time the fragment becomes visible; the first tick runs right
+        // away so the gift button never keeps a stale state while a countdown is pending.
+        timmerHandler(0);
     }
 
     @Override
@@ -212,10 +212,10 @@
     }
 
     // Refreshes the gift countdown once per second
-    private void timmerHandler() {
-        // Each run schedules the next one, giving a one second loop until onStop. If anything
-        // throws before the reschedule, for example once the fragment has no activity, the catch
-        // ends the loop.
+    private void timmerHandler(long delayMillis) {
+        // The first run waits delayMillis, and each run then schedules the next one a second
+        // later, giving a one second loop until onStop. If anything throws before the reschedule,
+        // for example once the fragment has no activity, the catch ends the loop.
         timmerLoop.removeCallbacksAndMessages(null);
         timmerLoop.postDelayed(new Runnable() {
             @Override
@@ -269,13 +269,13 @@
 
                     // Reschedules only after the view is updated; because timmerHandler first
                     // clears pending callbacks, at most one tick stays queued.
-                    timmerHandler();
+                    timmerHandler(1000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
